The Boxing image loader is fragile about the paths it receives. A null path crashes both display methods on the first `contains` call. Anything that is not an http address gets "file://" put in front, so a path that is already a file or content URI becomes something like "file://content://…" and never loads. Reading the EXIF rotation fails quietly for "file://" paths and crashes for a null path. Rotating a null or recycled bitmap throws.

These inputs should fail gracefully. Thumbnails should show the placeholder, raw loads should report a failure, and URIs should be passed through as they are.

Both `displayThumbnail` and `displayRaw` start with the same rule. If the string does not contain "http", they put "file://" in front of it. It is a substring test on a value nobody checks first. A null `absPath` or `path` throws a NullPointerException before Glide is even reached. In `displayThumbnail` that call sits above the `try`, so the catch that logs setup exceptions does not help. The picker hands these paths to the loader, and a grid cell for a missing or half-indexed item can plausibly carry a null or empty path. The whole list then goes down with it.

The second weakness is the prefixing itself. It assumes every non-http string is a bare filesystem path. Take "content://media/external/images/media/42". Today it becomes "file://content://media/external/images/media/42". Glide treats that as a file URI whose path cannot exist, so the thumbnail stays on the placeholder and the raw load fails. A path that already reads "file:///sdcard/DCIM/a.jpg" gets doubled into "file://file:///sdcard/DCIM/a.jpg", with the same result. The empty string turns into just "file://", which is a request for nothing.

`readPictureDegree` has its own version of this. It passes the string straight to `ExifInterface`, which reads local files by name. With "file:///sdcard/DCIM/a.jpg" the constructor cannot open the file. The IOException is printed and the method returns 0, even though the photo may well be tagged as rotated 90 degrees. With a null path, `ExifInterface` rejects the argument with a NullPointerException. The catch only covers IOException, so that escapes to the caller. `rotaingImageView` calls `bitmap.getWidth()` without a check, and `Bitmap.createBitmap` refuses a recycled source, so both of those inputs throw too.

I want one place that decides what Glide should be given for a path, shared by both display methods. A private static helper returns null for a null or empty string. It passes through anything that already starts with "http://", "https://", "file://" or "content://", matched case-insensitively using `Locale.US` so the result does not depend on the device language. Everything else gets "file://" in front as before. A second small private helper answers "does this string already carry one of these schemes". `readPictureDegree` needs that same question, so both methods ask it the same way. The new `toLowerCase(Locale.US)` call means `java.util.Locale` has to be imported.

I considered just adding null checks in front of the existing `contains("http")` tests. That would stop the crashes but leave content and file URIs broken, and those are real picker inputs. I also considered `Uri.parse` and checking the scheme it reports. That brings in parsing rules for strings that are really raw paths, and a local filename containing a colon could be misread as having a scheme. A plain prefix test on the few schemes this loader actually meets is narrower and easy to reason about.

For `displayThumbnail`, a null result from the helper means there is nothing to load. I first clear any pending Glide request on the view, because grid cells are recycled. An earlier request for the cell's previous item could otherwise finish later and paint the wrong picture over the placeholder. Then I set `R.drawable.ic_default_image` directly and return. The clear sits in its own try with the same `Log.e(TAG, "displayThumbnail: ", e)` handling the method already uses, so the placeholder is always set. When the helper returns a usable string, I assign it back to `absPath`. The existing Glide chain then loads it unchanged, with the same options: centre-crop, override and placeholder.

For `displayRaw`, the obvious outlet is the callback the caller passed. If the path is unusable and a callback exists, it receives `onFail` with an IllegalArgumentException saying the path is null or empty. This matches how Glide failures already reach it through `onLoadFailed`. Without a callback the method simply returns. No Glide request is started and the view keeps whatever it had, which is also what a failed load without a callback amounts to today. Reassigning `path` is safe because the anonymous listener and target only capture `imageView` and `callback`, not the path.

`readPictureDegree` now returns 0 straight away for null or empty input, with no stack trace and no crash. It strips a leading "file://" (any case) by taking the substring after those seven characters, so "file:///sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg" and the EXIF tag is actually read. If what is left still carries a scheme, such as http(s) or content, the method returns 0 without handing it to `ExifInterface`, which could not read it anyway. An http path already ends at 0 today through the IOException branch, so callers see the same value, just without the printed trace. The method's comment has to change to list these cases.

`rotaingImageView` returns the bitmap it was given when that bitmap is null or recycled, so null stays null and nothing throws. I deliberately do not add an early return for angles that are multiples of 360. `createBitmap` returns a fresh copy for a mutable source. A caller that recycles the original after rotating would be surprised if the two became the same object, and the comment promises the source comes back untouched.

The behaviour for ordinary inputs stays as it is. "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg", and "https://example.org/a.jpg" still goes through as is. Two cases do differ. A local path that happens to contain "http" somewhere in its name, like "/sdcard/Download/http_cache/a.jpg", now gets the prefix its siblings get rather than being treated as remote. An upper-case "HTTP://" address is no longer prefixed. Both follow from testing the start of the string instead of searching anywhere in it. The file header comment claims that paths without "http" become file URIs, so it has to be reworded to describe the new rule and the null handling. The Chinese comment in `displayThumbnail` gets a note that addresses with a scheme are left alone.

A test should pin down the mapping, ideally through the display methods with a mocked Glide or by exercising the helpers indirectly. Null and "" give the placeholder or an `onFail`. "content://…" and "file:///…" reach Glide unchanged, and a bare absolute path gets exactly one "file://". For `readPictureDegree`, a JPEG tagged ORIENTATION_ROTATE_90 should return 90 both as a plain path and as "file://" plus that path, and null should return 0. `rotaingImageView(90, null)` should return null, and a recycled bitmap should come back as the same object. A 100x50 bitmap rotated by 90 should still come back 50x100 as a new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide-based image loading to the Boxing picker, both for cropped grid thumbnails and
  * for full images with success and failure callbacks. It also offers static helpers that read a
- * photo's EXIF rotation and rotate a bitmap by an angle. Paths without "http" are turned into file
- * URIs before Glide loads them.
+ * photo's EXIF rotation and rotate a bitmap by an angle. Plain local paths are turned into file
+ * URIs before Glide loads them, while http(s), file and content URIs are passed through as they
+ * are. A null or empty path shows the placeholder (thumbnails) or reports a failure (raw images).
  */
 package com.evderen.mediaartron.ui.helper;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /*
  * glide图片加载方式
@@ -37,10 +39,19 @@
     private static final String TAG="BoxingGlideLoader";
     @Override
     public  void displayThumbnail(ImageView img, String absPath, int width, int height) {
-        if(!absPath.contains("http")){
-             absPath = "file://" + absPath;
+        //此处absPath为图片的地址，如果传进来的是本地路径就要在前面加"file://"，已经带协议的地址保持不变
+        absPath = toGlideModel(absPath);
+        if (absPath == null) {
+            // No usable path: cancel whatever this (possibly recycled) view was loading and
+            // show the placeholder instead of letting Glide fail on a bogus "file://" URI.
+            try {
+                Glide.with(img.getContext()).clear(img);
+            } catch (Exception e) {
+                Log.e(TAG, "displayThumbnail: ", e);
+            }
+            img.setImageResource(R.drawable.ic_default_image);
+            return;
         }
-        //此处absPath为图片的地址，如果传进来的是本地路径就要在前面加"file://"
         try {
      
              // The thumbnail is resized to the given width and height and centre-cropped, with a
@@ -57,8 +68,14 @@
     @Override
     public void displayRaw(ImageView imageView, String path, int width, int height, final IBoxingCallback callback) {
 
-        if(!path.contains("http")){
-            path = "file://" + path;
+        path = toGlideModel(path);
+        if (path == null) {
+            // Nothing to load: report it through the callback rather than crashing on a null
+            // path or asking Glide for a "file://" URI that cannot exist.
+            if (callback != null) {
+                callback.onFail(new IllegalArgumentException("image path is null or empty"));
+            }
+            return;
         }
         RequestOptions options = new RequestOptions();
         //不执行动画效果
@@ -106,11 +123,39 @@
 
     }
 
+    //把传入的路径转换成glide可以加载的地址，路径为空时返回null
+    private static String toGlideModel(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    //判断路径是否已经带有http(s)、file、content协议头
+    private static boolean hasScheme(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("content://");
+    }
+
     //读取图片属性：旋转的角度
     public static int readPictureDegree(String path) {
         // Gives 90, 180 or 270 for the matching EXIF rotation tags. Any other orientation value,
-        // and any IOException while reading, gives 0.
+        // a null or empty path, a remote or content URI, and any IOException while reading,
+        // give 0. A "file://" prefix is stripped so the local file itself is read.
         int degree  = 0;
+        if (path == null || path.isEmpty()) {
+            return degree;
+        }
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            path = path.substring(7);
+        }
+        if (hasScheme(path)) {
+            return degree;
+        }
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
@@ -132,6 +177,11 @@
     }
     //旋转图片
     public static Bitmap rotaingImageView(int angle , Bitmap bitmap) {
+        // A null or recycled bitmap cannot be rotated; it is handed back as it is instead of
+        // letting createBitmap throw.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
         //旋转图片 动作
         Matrix matrix = new Matrix();
         // The new bitmap has the rotated dimensions; for example, 90 degrees turns 100x50 into
